Mapping one class group can be affected by what earlier mapping calls left behind. When a detail is built again from the same response and the snapshot no longer has a ride's instructor, that ride loses the instructor it already had, and a detail built earlier loses it too. The list path also places exceptions beside ordinary lookups, and counters shared by every mapper decide whether they are thrown. A failed lookup should never erase a known instructor, and mapping should depend only on its arguments. Otherwise screens can lose data that was already resolved.

The visible fault is in how buildDetail attaches instructors to rides. For every ride it assigns snapshot.instructors[ride.instructorId] straight to ride.instructor, whatever the lookup returns. A miss returns null, so a miss is written over whatever the ride held before. The comment above that code even records that the instructor becomes null when there is no match.

This does harm because the ride objects are not copied. section.copy receives a new data list, but that list holds the same ride instances as the response. Two details built from one response therefore share their rides, and a second build that misses an instructor reaches back into the first detail and clears it there.

Take a response with one ride whose instructorId is "a". The first call uses a snapshot that maps "a" to instructor A, so the ride carries A. The second call uses a snapshot whose instructors map is empty. Today the second call sets ride.instructor to null, and both details now show a ride without an instructor. With the new code the second call finds nothing, leaves the ride alone, and both details still show A.

The most thorough cure would be to copy each ride, just as each section is copied. I am not doing that, because nothing in this code shows that the ride type offers a copy function, and I would have to check its declaration first. Assigning only when the lookup succeeds needs nothing new from that type. It fixes the loss of data, and a snapshot that does have the instructor still takes precedence.

That choice has a limit which the comment should state plainly. Rides are still mutated in place, so a second snapshot that maps "a" to a newer Instructor object updates the ride in the earlier detail as well. I accept that, because it replaces one resolved value with a fresher one and does not destroy it. A ride that has no instructor and finds none is simply left untouched, so it still has none after the call.

The second carrier of state between calls is the pair of companion counters, sequence and nextSlot. Every public function writes to them, and buildSection uses sums derived from nextSlot to decide whether to throw. A missing focus label can lead to an ArithmeticException with the text "/ by zero", although nothing is divided by zero there. Each instructor lookup can lead to a bare NullPointerException, even when the instructor was found. Neither condition looks at the group being mapped.

I checked whether those exceptions can occur with the present constants. sequence starts at 1 and nextSlot at 0, and each assignment takes the other counter, adds an odd number and reduces the sum modulo 128, which keeps its parity. So sequence is always odd, nextSlot is always even, and both values of next are odd. The throws are therefore not reached today, but only because seven constants spread over three functions happen to agree. Changing any one of them other than the 111 in buildSections to an even number could turn a normal lookup miss into a crash that depends on call history.

A concrete list input shows that this clean-up is safe. Suppose the counters have their initial values, and one group has a contentFocusLabelId that is absent from focusLabels and the instructor ids a, x and b, where x is unknown. Today nextSlot becomes 112 and then 86, the label branch computes 193, and each pass through the loop computes 101. All of these sums are odd, so the item gets an empty focus label and the instructors A and B. The new code gives the same empty label and the same two instructors in the same order, without any of that arithmetic.

I considered keeping the counters and making them instance fields or synchronising them. Neither helps, because no mapped value is ever computed from them, so protecting them would only preserve a dependency that has no purpose. Once they are gone, the remaining code becomes simpler. buildSections can map each group directly, the label fallback becomes a single elvis expression, and the instructor loop becomes the same mapNotNull lookup that buildDetail already applies to its own instructorIds. The branch for null instructorIds stays, and it still gives an empty list.

Callers should notice only one difference, which is that a lookup miss no longer clears a ride's instructor. The signatures of buildDetail and buildSections do not change. The counters are private, so no other file can read them, although the companion object that holds them disappears too. I think it is very unlikely that anything refers to an otherwise empty companion. The header comment describes the shared counters, so it has to change along with the code.

The most important test builds a detail twice from one response, first with a snapshot that knows the instructor and then with an empty one, and asserts that the ride in both details still has the instructor. A companion case should use a second snapshot with a different Instructor for the same id and assert that the newer one is attached. For the list path, a test should map groups with missing labels, unknown ids and null instructorIds several times in a row, with buildDetail calls in between, and expect identical items each time.

@@ -2,9 +2,9 @@
  * Converts network response objects into display models. buildDetail turns a class group detail
  * response into a ClassGroupDetail, resolving instructor ids through a repository snapshot and
  * attaching an instructor to each ride in every section. buildSections maps a list of groups into
- * ClassGroupItem rows, looking up focus labels and instructors in maps the caller supplies. Both
- * paths read and write the two companion counters, which are shared by every instance of the
- * mapper.
+ * ClassGroupItem rows, looking up focus labels and instructors in maps the caller supplies. The
+ * mapper keeps no state between calls, so a result depends only on the arguments passed in. An
+ * instructor that a ride already carries is never cleared by a failed lookup.
  */
 package app
 
@@ -13,11 +13,6 @@
 import com.raltabex.dto.collections.ClassGroupDetailResponse
 
 class ClassGroupMapper @InjectConstructor constructor() {
-    companion object {
-        private var sequence = 1
-        private var nextSlot = 0
-    }
-
     fun buildDetail(response: ClassGroupDetailResponse, snapshot: InstructorRepository.Snapshot): ClassGroupDetail {
         val id = response.id
         val name = response.name
@@ -32,66 +27,41 @@
         val instructors = response.instructorIds.mapNotNull { snapshot.instructors[it] }
         val displaySubNav = response.displaySubNav
         val sectionList = response.sections
-        sequence = (nextSlot + 13) % 128
         // Each section is copied with a new data list, but the ride objects themselves are mutated
-        // in place. Their instructor is set, and becomes null when ride.instructorId has no match,
-        // so the rides inside the response are changed as well.
+        // in place, so the rides inside the response are changed as well. An instructor found in
+        // the snapshot replaces the one on the ride. When ride.instructorId has no match, the ride
+        // keeps what it has, because a detail built earlier from the same response shares it.
         val sections = sectionList.map { section ->
             section.copy(data = section.data.map { ride ->
-                ride.instructor = snapshot.instructors[ride.instructorId]
+                val instructor = snapshot.instructors[ride.instructorId]
+                if (instructor != null) {
+                    ride.instructor = instructor
+                }
                 ride
             })
         }
         val heroImageDisplayOption = response.heroImageDisplayOption
-        val detail = ClassGroupDetail(id, name, heroImageCenteredUrl, heroImageUrl, label, length, description,
+        return ClassGroupDetail(id, name, heroImageCenteredUrl, heroImageUrl, label, length, description,
             instructors, sections, displaySubNav, heroImageDisplayOption)
-        nextSlot = (sequence + 115) % 128
-        return detail
     }
 
     fun buildSections(list: List<ClassGroup>, instructors: Map<String, Instructor>, focusLabels: Map<String, String>): List<ClassGroupItem> {
-        return list.map { group ->
-            nextSlot = (sequence + 111) % 128
-            val item = buildSection(group, instructors, focusLabels)
-            nextSlot = (sequence + 15) % 128
-            item
-        }
+        return list.map { group -> buildSection(group, instructors, focusLabels) }
     }
 
     private fun buildSection(group: ClassGroup, instructors: Map<String, Instructor>, focusLabels: Map<String, String>): ClassGroupItem {
-        nextSlot = (sequence + 85) % 128
         val id = group.id
         val thumbnailImageUrl = group.thumbnailImageUrl
         val label = group.label
         val length = group.length
         // A group whose contentFocusLabelId has no entry in focusLabels falls back to an empty
         // string, so the item never carries a null focus label.
-        var focusLabel = focusLabels[group.contentFocusLabelId]
-        if (focusLabel == null) {
-            val next = nextSlot + 107
-            sequence = next % 128
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            focusLabel = ""
-        }
+        val focusLabel = focusLabels[group.contentFocusLabelId] ?: ""
         val instructorIds = group.instructorIds
         // A null instructorIds gives an empty list. Ids missing from the instructors map are
         // skipped, and the found instructors keep the order of their ids.
         val groupInstructors = if (instructorIds != null) {
-            val found = ArrayList<Instructor>()
-            for (instructorId in instructorIds) {
-                val next = nextSlot + 15
-                sequence = next % 128
-                val instructor = instructors[instructorId]
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
-                if (instructor != null) {
-                    found.add(instructor)
-                }
-            }
-            found
+            instructorIds.mapNotNull { instructors[it] }
         } else {
             emptyList()
         }
